The picker's `picker_default_text` attribute only shows until `init` runs. After that, "no selection" always shows a blank card. This happens both when `init` gets index -1 and when `setValue(-1)` is called, so the placeholder the layout asked for vanishes exactly when it is needed.

With no item selected, the card should show its default text. Screens should also be able to change that text from code, for example to localise it.

Today `init_` reads `picker_default_text` into `default_text` and puts it on the card. `init` then overwrites the text: for a `selected_index` above -1 it shows the item's value, and otherwise it runs `text.setText("")`. `setValue(-1)` does the same. So a layout that declares a prompt such as "Select…" shows it only between inflation and `init`. Once a screen starts with nothing chosen, or resets the picker to nothing, the card is blank. The attribute works for a moment and is then lost. For example, with a default text of "Choose" and `init(title, items, -1, l)`, the card shows "" today. With `setValue(-1)` after a pick, it also shows "". Under the new code both cases show "Choose". With no attribute set, `default_text` is null and both cases still show "".

I am adding one small helper that puts `default_text` on the card, falling back to "" when it is null. Both the -1 branch of `init` and the -1 branch of `setValue` call it, so the two paths cannot drift apart. `TextView.setText(null)` would probably render as empty anyway, but an explicit fallback keeps the intent readable. I am also adding a public `setDefaultText` so a screen can set or translate the placeholder at runtime. It refreshes the card only when nothing is selected, meaning `current_index` is null (before `init`) or -1. A real selection is never overwritten.

I considered storing the placeholder in `current_value` instead, but callers treat that field as the chosen item's value. The field comment promises that `setValue(-1)` sets it to an empty string, so `current_value` stays "" and `current_index` stays -1. Only the displayed text changes. `params` and the left icon are still left alone on -1, as the comment in `setValue` says. I am updating that comment and the one in `init` so they describe the default text instead of "empty text".

Edge cases: an empty list still returns early from `init` before touching anything, so whatever text is already on the card remains. The internal pick listener ignores negative indices, so a pick never brings the placeholder back. Existing callers that reset with `setValue(-1)` and then check `current_index == -1` behave the same. They now just see the prompt rather than a blank. Code that reads the card's text rather than `current_value` is the only place that could notice, and it probably does not exist.

A test should pin down these cases. A picker with a default text, initialised at -1, shows that text while `current_index` is -1 and `current_value` is unchanged. After `setValue(1)` and then `setValue(-1)`, the text returns to the default and `current_value` is "". Calling `setDefaultText` while an item is selected leaves the item's value on the card. Calling it while unselected shows the new text immediately.

@@ -144,14 +144,14 @@
         // and the old values remain.
         if (values.size()==0) return;
         this.values = values;
-        // -1 shows empty text; any other index must lie inside values, e.g. 2 in a 3-item list
-        // shows values.get(2).value.
+        // -1 shows the default text (empty when none was set); any other index must lie inside
+        // values, e.g. 2 in a 3-item list shows values.get(2).value.
         if (selected_index>-1)
             current_value =values.get(selected_index).value;
         this.current_index=selected_index;
         if (selected_index>-1)
             text.setText(values.get(selected_index).value);
-        else text.setText("");
+        else showDefaultText();
 
         params = new Pickerview_params();
         params.selected_index=selected_index;
@@ -187,11 +187,11 @@
 
     public void setValue(int index)
     {
-        // -1 clears the text and index without touching params or the left icon, so
-        // params.selected_index keeps its old value.
+        // -1 clears the index and shows the default text without touching params or the left
+        // icon, so params.selected_index keeps its old value.
         if (index==-1)
         {
-            text.setText("");
+            showDefaultText();
             current_value ="";
             current_index=index;
             return;
@@ -205,4 +205,21 @@
             left_icon_view.setImageDrawable((values.get(index)).icon);
         text.setText(current_value);
     }
+
+    /**
+     * Changes the text shown while nothing is selected. If there is no selection right now
+     * (before init, or at index -1), the new text is shown immediately.
+     */
+    public void setDefaultText(String default_text)
+    {
+        this.default_text = default_text;
+        if (current_index==null || current_index==-1)
+            showDefaultText();
+    }
+
+    /** Shows default_text, or an empty text when no default was set in XML or from code. */
+    void showDefaultText()
+    {
+        text.setText(default_text==null ? "" : default_text);
+    }
 }
